Pulling down to refresh an already loaded gallery shows two progress indicators. The swipe spinner appears, and the general loader also comes up while the gallery on screen is being reloaded. The fragment already records that a refresh was started by a pull, but nothing acts on it. While a pulled refresh of a displayed gallery is loading, only the swipe spinner should report progress. First loads, pulls made before any gallery is displayed, and failed loads must still bring up the loader as they do now, so that the screen never looks empty without explanation.

The galleryDetails observer decides the loader from the status alone. It sets binding.showLoader to false and then to true for every status other than Status.SUCCESS. A LOADING emission therefore raises the loader regardless of what started the load. The refresh listener does set noLoader to true before calling viewModel.load, which suggests that a pulled refresh was meant to behave differently, but the observer never consults the field. It is also never set back to false, so simply reading it would not be enough.

Take a gallery that is already displayed, so binding.galleryfeeds is set, and pull to refresh. When LOADING arrives, the present lines give showLoader = true and leave the swipe spinner running, so two indicators are active for one request. With the new lines, the listener sets noLoader to true, the LOADING branch evaluates !noLoader, and showLoader becomes false. The spinner keeps running until SUCCESS or ERROR, and both of those stop it as they do today.

The opposite case is a pull while the first load is still running, or after the first load has failed. No gallery has been bound then, so binding.galleryfeeds is null. If the listener kept setting noLoader to true unconditionally, the loader would disappear with nothing underneath it. I therefore set noLoader to binding.galleryfeeds != null. In this case that gives false, and LOADING still yields showLoader = true. The galleryfeeds variable is a good test because the observer assigns it in the same block that handles a successful load with data.

ERROR must keep showing the loader, even after a pulled refresh. The layout has a retryCallback, and the loader area is probably where the user reaches it, so hiding it on failure could leave a refresh that ends silently. The when expression gives ERROR its own branch that always yields true. A null status falls into the else branch together with LOADING, which matches how the present condition groups them when no refresh is under way.

The flag has to end with the refresh that set it. I clear noLoader in the same place where the spinner is stopped, once the status is SUCCESS or ERROR. A retry after a failed refresh then starts with noLoader at false, so its LOADING emission brings the loader up again. Stopping the spinner and clearing the flag together also removes the duplicated isRefreshing assignment from the two status checks.

The field lives on the fragment, whereas the binding belongs to one view. If the view is destroyed during a refresh and created again on the same fragment instance, noLoader could still be true while the new binding has no gallery. A LOADING value delivered to the new observer would then hide the loader over an empty grid. Resetting noLoader in onCreateView, where the new binding is stored, closes that gap.

I considered deriving the answer from binding.swipeContainer.isRefreshing instead of keeping the field. That would also be true for a pull made before anything is displayed, so it would still need the galleryfeeds check, and it would tie the loader to widget state. The existing field already expresses the intent, so giving it a correct value and a clear lifetime is the smaller step. The arguments passed to viewModel.load are not part of this problem, and I leave them alone.

A test should drive galleryDetails through LOADING and SUCCESS with data, trigger a refresh, and check that the next LOADING leaves showLoader false. It should then emit ERROR and expect showLoader true with the spinner stopped, and a further LOADING without a pull should show the loader again. A pull before the first success and a view recreated during a refresh deserve their own cases. I still have to check that the layout takes the loader's visibility from showLoader rather than from galleryFeedResource directly.

@@ -71,6 +71,10 @@
      */
     private val galleryItemWidth = 180
 
+    /**
+     * True while a pull-to-refresh reloads a gallery that is already displayed. The swipe spinner
+     * alone reports progress then, so LOADING does not show the loader.
+     */
     private var noLoader = false
 
     lateinit var dataBindingComponent: DataBindingComponent
@@ -108,6 +112,9 @@
             }
         }
         this.binding = dataBinding
+        // A new view has no gallery yet, so a refresh begun on an earlier view must not hide the
+        // loader here.
+        noLoader = false
         return dataBinding.root
     }
 
@@ -158,21 +165,25 @@
                             }
                         }
                     })
-                    // Status handling, for example: LOADING shows the loader and leaves the
-                    // refresh spinner alone. ERROR shows the loader and stops the spinner. SUCCESS
-                    // hides the loader, stops the spinner and builds the grid.
+                    // Status handling, for example: LOADING shows the loader, unless a displayed
+                    // gallery is being refreshed, and leaves the refresh spinner alone. ERROR shows
+                    // the loader and stops the spinner. SUCCESS hides the loader, stops the spinner
+                    // and builds the grid.
                     viewModel.galleryDetails.observe(viewLifecycleOwner, { galleryFeedResource ->
                         Timber.d(galleryFeedResource.toString())
                         binding.galleryFeedResource = galleryFeedResource
-                        binding.showLoader = false
-                        if (galleryFeedResource?.status != Status.SUCCESS) {
-                            binding.showLoader = true
+                        val status = galleryFeedResource?.status
+                        binding.showLoader = when (status) {
+                            Status.SUCCESS -> false
+                            Status.ERROR -> true
+                            else -> !noLoader
                         }
-                        if (galleryFeedResource?.status == Status.ERROR) {
+                        // The refresh ends with the load, so a later retry shows the loader again.
+                        if (status == Status.SUCCESS || status == Status.ERROR) {
                             binding.swipeContainer.isRefreshing = false
+                            noLoader = false
                         }
-                        if (galleryFeedResource?.status == Status.SUCCESS) {
-                            binding.swipeContainer.isRefreshing = false
+                        if (status == Status.SUCCESS) {
                             galleryFeedResource?.data?.let { galleryFeed ->
                                 setHasOptionsMenu(true)
                                 binding.galleryfeeds = galleryFeed
@@ -291,7 +302,9 @@
                     // Pull-to-refresh reloads the same gallery but always passes true as the ads
                     // flag, whatever the "ads" argument was.
                     binding.swipeContainer.setOnRefreshListener {
-                        noLoader = true
+                        // Without a displayed gallery the loader is still needed, since the screen
+                        // would otherwise be empty below the spinner.
+                        noLoader = binding.galleryfeeds != null
                         viewModel.load(
                             galleryId.toString(),
                             100,
